The offset-view tests only cover an input that has every byte asked for. The fake input ignores the request to allow the end of input, always claims a full read, and lets a skip or a peek advance run past its data. Reading or peeking past the end fails with an array bounds error instead of the result or exception a real input gives.

Make the fake behave like a real input at its end, let a test limit how much one read returns, and cover short reads, an allowed end and an early end through the wrapper.

The offset view is worth testing exactly where an input stops being generous, and the present fake never does. ArrayInput is built from a byte array and a position, and each of its methods assumes the bytes are there. That suits a test that stays well inside the data, but nothing about the end of the input can be expressed with it.

The cause sits in four overrides and the advance method b. Both b and peekFully take allowEndOfInput and never look at it, and readFully does the same. read passes the full length to readFully and then returns that same length, so it can report neither a short count nor the end. skipFully adds the length to e without comparing it with anything.

Take 16 bytes with the input at 14. A skipFully of 3 simply moves e to 17, one past the size, and raises nothing. A b of 3 moves peek to 17 and returns true. A readFully of 3 reaches System.arraycopy with only 2 bytes left and fails with an array bounds exception, whether or not the end is allowed. A wrapper test built on that would be checking the fake's accident and not an input's contract.

The contract I want is the usual one for extractor inputs. If all the bytes are there, the call succeeds. If none are left and the caller allows the end, the call returns false and moves nothing. If the end is not allowed, or if some but not all of the bytes are left, the call throws EOFException. The partial case matters, because allowing the end only covers a clean end, not a truncated block.

I put that rule in one private helper inside ArrayInput, called checkLeft, which takes the position to count from, the length and the flag. The position has to be a parameter because peeking counts from peek while reading and skipping count from e. Writing the comparison out in b, peekFully, readFully and skipFully would mean four copies of a rule with an easily missed middle case.

Each caller checks before it copies or advances, so a refused call leaves both the target and the positions alone. skipFully has no flag and returns nothing, so it passes false; with false the helper either returns true or throws, and its result can be ignored safely.

read needs different treatment, since a short count is a legitimate answer there. It works out how many bytes are left, returns -1 when there are none and at least one was asked for, and otherwise delivers the smallest of the requested length, the per-read limit and what is left. A request for zero bytes still returns 0, as it does now, so I keep that case away from the -1.

The limit is an optional constructor parameter, maxRead, which defaults to Int.MAX_VALUE. The two-argument construction therefore keeps giving full reads while the data lasts. I could provoke a short read just by running into the end, but then a short count and the end of the data would always arrive together. A real input can return fewer bytes in the middle of its data, and only a separate limit shows that the wrapper reports the count it was given and not the one it asked for.

As an example, take 8 bytes with the input at 2, a wrapper offset of 2 and a limit of 4. Under the present lines a fake without a limit answers a read of 6 with 6, and the next read of 6 fails in arraycopy. With the new lines the first read returns 4 and fills the target with bytes 2 to 5, leaving the wrapper at position 4. The second asks for 6 again, gets 2, and puts bytes 6 and 7 over the first two indices. The third returns -1 with the position still 6 and the target unchanged.

The allowed end gets its own test on 16 bytes, with the input at 14 and the wrapper offset 4, which makes the wrapper's position 10. Peeking 2 bytes succeeds and puts the wrapper's peek position at 12. Peeking 1 more with the end allowed gives false and leaves it at 12. Reading the same 2 bytes also succeeds, since peeking leaves e where it is, and one further allowed read gives false at position 12. The target still holds 14 and 15 afterwards, which pins down that a refused call writes nothing.

The early end uses the same starting point and asks for 3 bytes when 2 are left. peekFully and readFully are each tried with the flag both ways, because a partial block has to throw in either case. skipFully and advancePeekPosition are tried with 3 as well. After all six failures the position and peek position should both be 10 and the target all zeros. A skip of exactly 2 must then still work and bring the wrapper to 12, where a read that does not allow the end and a skip of 1 both throw. That skip of 2 also guards the boundary: a length equal to what is left is fine.

These tests rest on the wrapper handing the flag, the result and the exception straight through. It probably does, given that it already forwards the arguments and counts in the existing offset test, but that is the very thing the new cases have to confirm. advancePeekPosition probably reaches b on the input. I only try it with a partial shortfall, because that throws whichever flag the wrapper passes, so the case does not depend on a detail I have not settled.

For expecting the exception I prefer a small helper in the test class that catches EOFException and otherwise calls fail. JUnit's assertThrows would read well too, but it only exists in later 4.x versions, and I would have to check which one the build uses. The helper catches only EOFException, so an array bounds error from the fake still surfaces as a failure and cannot pass for the expected outcome. It needs imports for EOFException and fail.

The opening comment of the file also has to describe the fake correctly, so it should say that the input ends where its array does, and the comment on ArrayInput should explain the read limit. The checks on the existing offset view test stay as they are: its read of 2 bytes still returns 2 and its final position is still 7. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises InputWrapper in four roles: an offset view over an input, a wrapper that shifts the
  * seek map it hands on, a writer that appends a download after a resume offset, and a chain of bit
- * buckets. ArrayInput is a fake input over a byte array. The tests check positions, bytes and bits
- * with worked numbers.
+ * buckets. ArrayInput is a fake input over a byte array that ends where the array does and can be
+ * told to hand out short reads. The tests check positions, bytes and bits with worked numbers.
  */
 package app.io.buffer
 
@@ -10,19 +10,28 @@
 import com.bytedance.sdk.component.mTK.phM.hDj
 import com.bytedance.sdk.component.mTK.phM.kft
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import t7.m0_2
 import v6.g_2
 
 class InputWrapperTest {
 
-    /** An input over a byte array, positioned at [position]. */
-    private class ArrayInput(private val data: ByteArray, position: Long) : g_2() {
+    /**
+     * An input over a byte array, positioned at [position], that ends where the array does. A
+     * single read returns at most [maxRead] bytes, however many are asked for.
+     */
+    private class ArrayInput(
+        private val data: ByteArray,
+        position: Long,
+        private val maxRead: Int = Int.MAX_VALUE
+    ) : g_2() {
         /**
          * ArrayInput keeps its own peek position beside e; reads and skips advance e and copy it
          * into peek.
@@ -35,7 +44,19 @@
             g = 3
         }
 
+        /**
+         * Returns true if [length] bytes are left at [from], and false if none are left and
+         * [allowEndOfInput] is set. Any other shortfall throws, even if some bytes are left.
+         */
+        private fun checkLeft(from: Long, length: Int, allowEndOfInput: Boolean): Boolean {
+            val left = data.size - from
+            if (length <= left) return true
+            if (allowEndOfInput && left == 0L) return false
+            throw EOFException()
+        }
+
         override fun b(length: Int, allowEndOfInput: Boolean): Boolean {
+            if (!checkLeft(peek, length, allowEndOfInput)) return false
             peek += length
             return true
         }
@@ -43,17 +64,22 @@
         override fun getPeekPosition(): Long = peek
 
         override fun peekFully(target: ByteArray?, start: Int, length: Int, allowEndOfInput: Boolean): Boolean {
+            if (!checkLeft(peek, length, allowEndOfInput)) return false
             System.arraycopy(data, peek.toInt(), target!!, start, length)
             peek += length
             return true
         }
 
         override fun read(target: ByteArray?, start: Int, length: Int): Int {
-            readFully(target, start, length, false)
-            return length
+            val left = (data.size - e).toInt()
+            if (length > 0 && left == 0) return -1
+            val count = minOf(length, maxRead, left)
+            readFully(target, start, count, false)
+            return count
         }
 
         override fun readFully(target: ByteArray?, start: Int, length: Int, allowEndOfInput: Boolean): Boolean {
+            if (!checkLeft(e, length, allowEndOfInput)) return false
             System.arraycopy(data, e.toInt(), target!!, start, length)
             e += length
             peek = e
@@ -61,6 +87,7 @@
         }
 
         override fun skipFully(length: Int) {
+            checkLeft(e, length, false)
             e += length
             peek = e
         }
@@ -96,6 +123,81 @@
         assertEquals(2, wrapper.read(target, 0, 2))
         assertEquals(9.toByte(), target[0])
         assertEquals(7, wrapper.getPosition())
+    }
+
+    /** Runs [block] and requires it to throw because the input has too few bytes left. */
+    private fun assertRunsPastEnd(block: () -> Unit) {
+        try {
+            block()
+        } catch (expected: EOFException) {
+            return
+        }
+        fail("Expected an EOFException")
+    }
+
+    @Test
+    fun offsetInputPassesOnShortReadsAndTheEnd() {
+        // The bytes are 0 to 7, with the input at 2 and the wrapper offset 2. Each read gives at
+        // most 4 bytes, so asking for 6 gives bytes 2 to 5 and reaches position 4.
+        val wrapper = InputWrapper(ArrayInput(ByteArray(8) { it.toByte() }, 2, maxRead = 4), 2)
+        val target = ByteArray(6)
+        assertEquals(4, wrapper.read(target, 0, 6))
+        assertArrayEquals(byteArrayOf(2, 3, 4, 5, 0, 0), target)
+        assertEquals(4, wrapper.getPosition())
+
+        // Only bytes 6 and 7 are left, so the second read is cut short by the end of the data.
+        assertEquals(2, wrapper.read(target, 0, 6))
+        assertArrayEquals(byteArrayOf(6, 7, 4, 5, 0, 0), target)
+        assertEquals(6, wrapper.getPosition())
+
+        // At the end a read reports -1 and changes neither the target nor the position.
+        assertEquals(-1, wrapper.read(target, 0, 6))
+        assertArrayEquals(byteArrayOf(6, 7, 4, 5, 0, 0), target)
+        assertEquals(6, wrapper.getPosition())
+    }
+
+    @Test
+    fun offsetInputReportsAnAllowedEnd() {
+        // The input is at 14 of 16 bytes and the wrapper offset is 4, so the wrapper starts at
+        // position 10 and ends at position 12.
+        val wrapper = InputWrapper(ArrayInput(ByteArray(16) { it.toByte() }, 14), 4)
+        val target = ByteArray(2)
+        assertTrue(wrapper.peekFully(target, 0, 2, true))
+        assertEquals(12, wrapper.getPeekPosition())
+        assertFalse(wrapper.peekFully(target, 0, 1, true))
+        assertEquals(12, wrapper.getPeekPosition())
+
+        // Peeking to the end leaves both bytes to be read.
+        assertTrue(wrapper.readFully(target, 0, 2, true))
+        assertEquals(12, wrapper.getPosition())
+        assertFalse(wrapper.readFully(target, 0, 1, true))
+        assertEquals(12, wrapper.getPosition())
+        assertArrayEquals(byteArrayOf(14, 15), target)
+    }
+
+    @Test
+    fun offsetInputThrowsWhenTheInputEndsEarly() {
+        // Two bytes are left and three are asked for. Allowing the end does not help, because it
+        // only covers an input with no bytes left at all.
+        val wrapper = InputWrapper(ArrayInput(ByteArray(16) { it.toByte() }, 14), 4)
+        val target = ByteArray(3)
+        for (allowEndOfInput in listOf(false, true)) {
+            assertRunsPastEnd { wrapper.peekFully(target, 0, 3, allowEndOfInput) }
+            assertRunsPastEnd { wrapper.readFully(target, 0, 3, allowEndOfInput) }
+        }
+        assertRunsPastEnd { wrapper.advancePeekPosition(3) }
+        assertRunsPastEnd { wrapper.skipFully(3) }
+
+        // None of the failed calls moved the input or wrote to the target.
+        assertEquals(10, wrapper.getPosition())
+        assertEquals(10, wrapper.getPeekPosition())
+        assertArrayEquals(ByteArray(3), target)
+
+        // Skipping exactly the two bytes left works, and after that nothing more can be taken.
+        wrapper.skipFully(2)
+        assertEquals(12, wrapper.getPosition())
+        assertRunsPastEnd { wrapper.readFully(target, 0, 1, false) }
+        assertRunsPastEnd { wrapper.skipFully(1) }
     }
 
     @Test
